The series player trusts every index and bus payload it receives. A start index past the end of the series, a refresh that carries no videos, or an event with a missing or wrong payload makes it throw or lose the series on screen. Leaving the page can also fail when the selected index is no longer in the series. Such input should leave the current series usable, and leaving should always close the page, without a position report if the index is invalid. Each rejected payload or index should leave a clear warning in the log. Valid input must behave as today.

This fragment takes series data from two sides: the arguments it starts with, and the event bus while it is on screen. Both end in indexed reads of the video list. The present lines check the list once, in initData, and after that assume that each index fits and each payload has the right type. I want that trust replaced by a check at the point where the value comes in.

The start index is the first gap. initData tests only whether there are videos, then calls initPager with whatever position holds. Take a series of five videos and a start index of 7. ViewPager2 limits a requested item to its last page, so the pager itself copes and shows index 4. The position field still says 7, though, and updateFollowButton reads the list at that field. With a logged-in user the test this.position != -1 is true, get(7) runs on five elements, and the page dies with an IndexOutOfBoundsException.

I lower such an index to the last one in initData. With the same input, position becomes 4, which is the page the pager settles on anyway, and the self check then looks at the author of video 4. Skipping the check for 7 would avoid the exception too, but it could offer users a follow button on their own series. Agreeing with the pager is the better answer, and a warning names both numbers so the faulty caller can be traced.

Negative values need separate thought, because -1 already has a meaning: updateFollowButton documents that it skips the self check. I leave it alone in initData, since raising it to 0 could change the button label. However, followAuthor does the same comparison without the -1 test, so a logged-in tap with position -1 reaches get(-1) and throws. The two copies of one rule have drifted apart, and that is the cause there.

So I put the rule in one private method, isStartVideoOwnedBy, and let both places ask it. It returns false for an empty user id, as both conditions do now, and false for any index outside the series. For -1 the button keeps its followed or unfollowed label, and a tap goes on to the branch that looks at data.isFollow(). For a valid index the comparison is the same as before, against the author at the start index and not the current page.

The refresh event is the most harmful case. The present code assigns the payload to seriesData first and clears the list adapter right after that. A null payload therefore destroys the reference to a working series before anything notices, and the next read of seriesData fails. A series with an empty list is no better: the last index of an empty list is -1, and the pager is left with nothing to show while the title bar still expects a current video.

I check the payload before any field changes. If it is not a series, or has no videos, the handler logs and returns, and seriesData, position and both adapters keep their values. One alternative is to close the page, as initData does for an empty series. I decide against it: at start there is nothing to show, whereas here a good series is on screen, and a refresh that brings nothing is more probably a failed load than an instruction to leave. The same hasVideos test serves both places, so they cannot disagree on what counts as empty.

The other three events have payload trouble of a simpler kind. VIDEO_SERIES_POSITION casts to Integer and unboxes it in the call to setCurrentItem, so null gives a NullPointerException and a String gives a ClassCastException. SPACE_CANCEL_FOCUS_STATUS unboxes a Boolean the same way. SERIES_VIDEO_TOP_DATA_REFRESH casts to SmallVideoDataDto, and a null one fails at newsData.getId() inside the loop. An instanceof test covers null and wrong type together, which is why I prefer it to separate null checks or to catching exceptions around the whole method. A broad catch would also hide real faults in the pager code.

I do not reject an out-of-range page index on the bus. With five pages, a payload of 9 goes to setCurrentItem now and the pager settles on the last page; it should keep doing so. Only a payload that is no Integer at all is refused. Likewise a false payload for the cancelled follow still does nothing and produces no warning, because it is a valid value.

There is also the time when no series is shown at all. When initData finds no videos it asks the activity to finish, but finishing is not immediate, and the fragment stays on the bus until it is destroyed. An event in that gap meets a null seriesAdapter or a null seriesData. I return at the top of the handler while seriesAdapter is null. I do not log there, since the bus also carries actions this fragment does not handle, and a line for each of them would bury the useful ones.

Leaving the page is the last gap. sendSelectPositionEvent reads the video at selectedPosition before it calls finish, so a bad index means no event and also no exit. Suppose selectedPosition is 4 and a refresh brings a series with one video. Until the page in view is reported again, the field probably still holds 4, and a call in that window throws at get(4). With the check, 4 is not below 1, so a warning is logged, no event is posted, and the activity still finishes.

I considered reporting the nearest valid index instead. That would send the receiver a position and a top flag for a video the user never had in view, and a wrong report is worse than none. SeriesVideoItemFragment calls this method on its parent and uses no result, so it needs no adjustment. SeriesActivity starts the fragment with index 0, which is valid for any series that has videos, so its path is unchanged.

The warnings should say enough to find the sender. One small method builds the text for refused events from the action, what was expected, and the class of what arrived, or null. For a position event with a null payload it reads: Ignoring VIDEO_SERIES_POSITION: expected a page index, got null. I leave the content of the payload out, since a series object would be long and its class is what points to the mistake. The platform Log class is sufficient, at the cost of one import. The comments on position, on the self check and on sendSelectPositionEvent also have to follow the new behaviour.

Tests should pin down both sides. On the bad side: start index 7 of five gives position 4 and no exception; position -1 survives both the button update and a follow tap; an empty or null refresh leaves the same seriesData object in place; each event with a null payload changes nothing; and a stale selectedPosition finishes the activity without an event. On the good side: a refresh with three videos still replaces the series, a start index of 4 in five is not altered, and a valid selectedPosition still posts its index and top flag before the finish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
     public VideoSeriesDataDto seriesData;
     public SmallVideoDataDto originVideo;
     /**
-     * Start index from the arguments. updateFollowButton and followAuthor also read it for the
-     * self check, and a series refresh resets it to the last index.
+     * Start index from the arguments; initData lowers a value past the end to the last index.
+     * updateFollowButton and followAuthor use it for the self check through isStartVideoOwnedBy,
+     * and a series refresh that has videos resets it to the last index.
      */
     public int position;
     public VideoSeriesMainBinding binding;
@@ -138,11 +140,26 @@
         }
         // An absent or empty video list finishes the host activity, so initPager never runs with
         // an empty list.
-        if (seriesData == null || seriesData.getVideoData() == null || seriesData.getVideoData().size() <= 0) {
+        if (!hasVideos(seriesData)) {
+            Log.w(TAG, "The series has no videos, closing the page");
             getActivity().finish();
-        } else {
-            initPager();
-        }
+            return;
+        }
+        int lastIndex = seriesData.getVideoData().size() - 1;
+        if (position > lastIndex) {
+            // The pager settles on its last page for such an index. The self check reads the video
+            // at position, so the field has to name the same page.
+            Log.w(TAG, "Start index " + position + " is past the last index " + lastIndex + ", using the last video");
+            position = lastIndex;
+        }
+        initPager();
+    }
+
+    /**
+     * Tells whether the series can be shown, which takes at least one video.
+     */
+    private static boolean hasVideos(VideoSeriesDataDto series) {
+        return series != null && series.getVideoData() != null && series.getVideoData().size() > 0;
     }
 
     @Override
@@ -283,7 +300,7 @@
         String loginId = LoginManager.getInstance().getUserId();
         // The self check compares the login id with the author at the start index this.position,
         // not with the current page.
-        if (!StringUtils.isEmpty(loginId) && loginId.equals(seriesData.getVideoData().get(this.position).getAuthorId())) {
+        if (isStartVideoOwnedBy(loginId)) {
             if(ClickUtils.isFastClick()){
                 return;
             }
@@ -320,13 +337,18 @@
 
     /**
      * Posts the last shown index and that video's top flag under SERIES_VIDEO_SELECT_POSITION,
-     * then finishes the host activity.
+     * then finishes the host activity. When the series has no video at that index, nothing is
+     * posted and the activity still finishes.
      */
     public void sendSelectPositionEvent() {
-        SeriesVideoMainEventBean data = new SeriesVideoMainEventBean();
-        data.selectPosition = selectedPosition;
-        data.isTop = seriesData.getVideoData().get(selectedPosition).getIsTop();
-        EventBusHelper.post(new EventBusData("SERIES_VIDEO_SELECT_POSITION", data));
+        if (isVideoIndex(selectedPosition)) {
+            SeriesVideoMainEventBean data = new SeriesVideoMainEventBean();
+            data.selectPosition = selectedPosition;
+            data.isTop = seriesData.getVideoData().get(selectedPosition).getIsTop();
+            EventBusHelper.post(new EventBusData("SERIES_VIDEO_SELECT_POSITION", data));
+        } else {
+            Log.w(TAG, "No video at selected index " + selectedPosition + ", closing without reporting it");
+        }
         getActivity().finish();
     }
 
@@ -346,11 +368,28 @@
         String loginId = LoginManager.getInstance().getUserId();
         // Runs after the followed/unfollowed choice, so it overrides either label. When the video
         // at index position belongs to the logged-in user, the button shows the self label on the
-        // white background. A position of -1 skips this check.
-        if (this.position != -1 && !StringUtils.isEmpty(loginId) && loginId.equals(seriesData.getVideoData().get(this.position).getAuthorId())) {
+        // white background. A position outside the series, such as -1, skips this check.
+        if (isStartVideoOwnedBy(loginId)) {
             followButton.setText(getString(R.string.video_controller_self));
             followButton.setBackgroundResource(R.drawable.video_bg_btn_white);
         }
+    }
+
+    /**
+     * Tells whether the video at the start index belongs to the given user. An empty user id or a
+     * start index outside the series gives false.
+     */
+    private boolean isStartVideoOwnedBy(String userId) {
+        return !StringUtils.isEmpty(userId)
+                && isVideoIndex(position)
+                && userId.equals(seriesData.getVideoData().get(position).getAuthorId());
+    }
+
+    /**
+     * Tells whether the current series has a video at the given index.
+     */
+    private boolean isVideoIndex(int index) {
+        return index >= 0 && index < seriesData.getVideoData().size();
     }
 
     /**
@@ -437,16 +476,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData data) {
+        // The fragment stays on the bus until onDestroy, also when initData found no videos and is
+        // closing the page. Without a list adapter there is no series to apply an event to.
+        if (seriesAdapter == null) {
+            return;
+        }
         // Moves the pager to the given page; when that page differs from the current one,
         // onPageSelected updates the header and list.
         if ("VIDEO_SERIES_POSITION".equals(data.action)) {
+            if (!(data.data instanceof Integer)) {
+                logIgnoredEvent(data, "a page index");
+                return;
+            }
             Integer position = (Integer) data.data;
             binding.viewPager.setCurrentItem(position, false);
         }
         if ("series_video_refresh".equals(data.action)) {
+            // A payload without videos is refused before any field changes, so the series on screen
+            // stays usable.
+            VideoSeriesDataDto newSeries = data.data instanceof VideoSeriesDataDto ? (VideoSeriesDataDto) data.data : null;
+            if (!hasVideos(newSeries)) {
+                logIgnoredEvent(data, "a series with videos");
+                return;
+            }
             // A refresh replaces the whole series, then sets position to the last valid index
             // before the pager is rebuilt with a new adapter, so no page of the old series stays.
-            seriesData = (VideoSeriesDataDto) data.data;
+            seriesData = newSeries;
             // The list adapter stays the same object and only swaps its items; the highlight takes
             // the position value from before the reassignment below.
             seriesAdapter.clearItems();
@@ -460,6 +515,10 @@
             pagerAdapter = null;
             initPager();
         } else if ("SERIES_VIDEO_TOP_DATA_REFRESH".equals(data.action)) {
+            if (!(data.data instanceof SmallVideoDataDto)) {
+                logIgnoredEvent(data, "a video");
+                return;
+            }
             SmallVideoDataDto newsData = (SmallVideoDataDto) data.data;
             // Copies the top flag onto each video with a matching id, so a later
             // sendSelectPositionEvent reports the new flag.
@@ -469,12 +528,25 @@
                 }
             }
         } else if ("SPACE_CANCEL_FOCUS_STATUS".equals(data.action)) {
+            if (!(data.data instanceof Boolean)) {
+                logIgnoredEvent(data, "true or false");
+                return;
+            }
             // A true payload clears the follow flag on all videos; a false payload is ignored.
             boolean isFocus =  (Boolean) data.data;
             if (isFocus) {
                 setFollowStatus(false);
             }
         }
+    }
+
+    /**
+     * Warns about a bus event whose payload cannot be used. Only the payload's class is written,
+     * as a whole series would flood the log.
+     */
+    private void logIgnoredEvent(EventBusData data, String expected) {
+        String actual = data.data == null ? "null" : data.data.getClass().getName();
+        Log.w(TAG, "Ignoring " + data.action + ": expected " + expected + ", got " + actual);
     }
 
     @Override
